The product click events sent from the activity list ("V1_<maidian>_美颜险" and the rest) fire on the wrong names. The first four products test whether the activity name is a piece of the product name, instead of whether the product name appears in the activity name. So a row titled "美颜险" shows the 美颜 badge but never reports its event. A row titled just "美" or "意" reports one or two unrelated products.

Every product should be matched the same way, by its keyword appearing in the activity name, as the badge already does. The event names themselves must not change, because dashboards already use them.

The click and share tracking for the two list types should also follow one shared rule instead of two copies that can drift apart.

Today moreInsurance checks seven products in seven separate if statements, and they use two different rules. The last three products use name.contains("美呗"), name.contains("盗刷脸") and name.contains("随车安心保"). Those fire when the activity name mentions the product. The first four turn the test around: "一元出行宝".contains(name), "美颜".contains(name), "高保额航意险".contains(name) and "车+意10周年版".contains(name). Those fire only when the whole activity name is a substring of the product label. That is almost certainly a slip rather than a design choice. The badge logic in initViewHolder uses name.contains("美颜") for the same product, so the row and its event disagree.

Two examples make this concrete. In the 优惠 list, maidian is "首页_生活保险". Take a row named "美颜险". It gets the badge, because it contains "美颜". But "美颜".contains("美颜险") is false, so no "V1_首页_生活保险_美颜险" event is sent. Now take a row named "意". "高保额航意险".contains("意") and "车+意10周年版".contains("意") are both true. A tap sends "V1_首页_生活保险_高保额航意险" and "V1_首页_生活保险_车+意", even though the row is neither product. After the fix, "美颜险" sends exactly one 美颜险 event and "意" sends nothing.

I want one matching rule for every product: the keyword must be contained in the name. Seven near-identical if blocks make it easy to get one of them wrong again, which is what happened. So I am turning the products into a static table that maps the keyword to look for onto the product part of the event name. Then one loop applies name.contains(keyword) to each entry. A LinkedHashMap keeps insertion order, so events go out in the same order as today's if chain. Several keywords can match one name, and then several events fire, just as the independent ifs allow now.

The event names must stay exactly as they are, since analytics already depend on them. That is why the table has two columns instead of reusing the keyword as the event text. For the first three products the keyword and the event text match the old code: "一元出行宝" stays "一元出行宝" and "高保额航意险" stays "高保额航意险". 美颜 is different: the keyword is "美颜", the same test the badge uses, and the event text is "美颜险", as it was. For 车+意, the old literal was the full "车+意10周年版" while the event text was "车+意". I am using "车+意" as the keyword. A row named "车+意10周年版" matches, and so does a later edition with a different suffix. The event still reads "V1_..._车+意". The last three products already worked this way, so their keyword and event text are the same and they behave as before.

Some names fire under the current code and will stop. Every such name is a fragment of a product label: "美", "意", "出行", "10周年". Names that fire today only because they are the exact full label, such as "美颜" or "一元出行宝", still fire, because a string contains itself. The one exception is a name exactly "车+意10周年版". It still fires, because it contains "车+意". So real product titles only gain events and lose none. Fragment titles lose the false ones.

The empty-name early return stays in moreInsurance. The click handler already returns on an empty name, so the guard is redundant there, but the method should stay safe on its own. maidian is still joined in unchanged, including the literal "null" when setMaidian has not been called. Fixing that would change event names for that path, which is out of scope.

The second part of the same tracking concern is the mType prefix. popShouldBurying and the share block in createIntent each spell out the same mapping. "首页" becomes "首页_智能推送", "优惠" becomes "优惠_生活保险", and anything else gives no event name. This is the same kind of duplication that let the product checks drift. I am moving the mapping into one private helper. It returns the prefix for mType, or null when mType is empty or is neither known value. Both call sites then build their event names from that prefix.

I considered making the mType constants public or adding an enum. The second constructor takes a plain String, and the caller passes "优惠" literally. Changing that signature would break the caller for no gain, so the helper just reads the existing field.

The share block needs care, because its behaviour has a subtle split. When SHARESHOULDBURYING is "0" and mType is non-empty, it always puts "shareBurySpot" = "埋点". It adds the three ZhugeSDK extras only when mType is one of the two known values. So an unknown but non-empty mType gets the spot flag without event names. I keep that exactly. The `!TextUtils.isEmpty(mType)` condition and the shareBurySpot put stay where they are. Only the inner if/else-if that picks the prefix is replaced by a null check on the helper's result. For mType "优惠" and buryingcnname "X", the WeChat extra is still "优惠_生活保险X_微信好友分享", as the method's comment says.

popShouldBurying keeps its outer shape: nothing happens unless the flag is non-empty and equals "0". Inside, a non-null prefix gives one track call, prefix + buryingcnname + "_点击", and a null prefix gives nothing. It still sends at most one event, so its javadoc stays accurate. The mType field's comment also stays true: only "首页" and "优惠" produce click events or share event names.

The class header comment describes maidian as part of the moreInsurance event names. I am extending it to say that one event is sent per product keyword found in the activity name, so the matching rule is written down where a reader first looks. The imports need LinkedHashMap and Map. They go in alphabetical order around the existing java.util.List import. I am writing the generic arguments out in full instead of using the diamond, to stay safe with the language level this Android module probably targets.

Tests should cover several things. Names "美颜险", "车+意10周年版", "一元出行宝" and "随车安心保升级" each fire exactly one event with the unchanged event text. Fragments like "美", "意" and "出行" fire nothing. A name containing both "美颜" and "美呗" fires both, in table order. For the prefix helper, "首页", "优惠", null, "" and an unknown string should map to the two prefixes and then null three times. The share intent for an unknown non-empty mType should still carry shareBurySpot but none of the three ZhugeSDK extras.

Nothing else in the tap path changes. The login redirect, addUrlInfo, the CCH payload, the intent's title and url extras, and the order in which moreInsurance and popShouldBurying run all stay as they are.

@@ -5,7 +5,7 @@
  * and a timestamp, and reports it through CCHUtil. It then opens NewWebViewActivity with the
  * title, the link and any share extras. The mType from the second constructor selects the event
  * prefixes for click and share tracking, and maidian becomes part of the moreInsurance event
- * names.
+ * names, one event for each known product keyword that the activity name contains.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -31,9 +31,35 @@
 import com.calvolia.mscapp.carlife.web.NewWebViewActivity;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFeiCheAdapter extends RecyclerView.Adapter<NewFeiCheAdapter.MyHolder> {
+    /**
+     * Keyword looked for inside the activity name, mapped to the product part of the
+     * moreInsurance event name. Entries are checked in insertion order and every keyword the name
+     * contains fires its own event, so one tap may send several.
+     */
+    private static final Map<String, String> INSURANCE_EVENTS = new LinkedHashMap<String, String>();
+
+    static {
+        //一元出行宝
+        INSURANCE_EVENTS.put("一元出行宝", "一元出行宝");
+        //美颜险（与列表角标使用同一关键字）
+        INSURANCE_EVENTS.put("美颜", "美颜险");
+        //高保额航意险
+        INSURANCE_EVENTS.put("高保额航意险", "高保额航意险");
+        //车+意10周年版
+        INSURANCE_EVENTS.put("车+意", "车+意");
+        //美呗
+        INSURANCE_EVENTS.put("美呗", "美呗");
+        //盗刷脸
+        INSURANCE_EVENTS.put("盗刷脸", "盗刷脸");
+        //随车安心保
+        INSURANCE_EVENTS.put("随车安心保", "随车安心保");
+    }
+
     private List<NewFeiCheBean.ActivitiesBean> mList;
     private Context mContext;
     private final ImageManager mImageManager;
@@ -163,14 +189,11 @@
                 if (!TextUtils.isEmpty(shareshouldburying)) {
                     if (shareshouldburying.equals("0") && !TextUtils.isEmpty(mType)) {
                         intent.putExtra("shareBurySpot", "埋点");
-                        if (mType.equals("首页")) {
-                            intent.putExtra("ZhugeSDKWechat", "首页_智能推送" + buryingcnname + "_微信好友分享");
-                            intent.putExtra("ZhugeSDKFriendsRing", "首页_智能推送" + buryingcnname + "_朋友圈分享");
-                            intent.putExtra("ZhugeSDKMessage", "首页_智能推送" + buryingcnname + "_短信分享");
-                        } else if (mType.equals("优惠")) {
-                            intent.putExtra("ZhugeSDKWechat", "优惠_生活保险" + buryingcnname + "_微信好友分享");
-                            intent.putExtra("ZhugeSDKFriendsRing", "优惠_生活保险" + buryingcnname + "_朋友圈分享");
-                            intent.putExtra("ZhugeSDKMessage", "优惠_生活保险" + buryingcnname + "_短信分享");
+                        String prefix = getTrackPrefix();
+                        if (prefix != null) {
+                            intent.putExtra("ZhugeSDKWechat", prefix + buryingcnname + "_微信好友分享");
+                            intent.putExtra("ZhugeSDKFriendsRing", prefix + buryingcnname + "_朋友圈分享");
+                            intent.putExtra("ZhugeSDKMessage", prefix + buryingcnname + "_短信分享");
                         }
                     }
                 }
@@ -194,14 +217,30 @@
      */
     private void popShouldBurying(String popshouldburying, String buryingcnname) {
         if (!TextUtils.isEmpty(popshouldburying)) {
-            if (popshouldburying.equals("0") && !TextUtils.isEmpty(mType)) {
-                if (mType.equals("首页")) {
-                    ZhugeSDK.getInstance().track(mContext, "首页_智能推送" + buryingcnname + "_点击");
-                } else if (mType.equals("优惠")) {
-                    ZhugeSDK.getInstance().track(mContext, "优惠_生活保险" + buryingcnname + "_点击");
+            if (popshouldburying.equals("0")) {
+                String prefix = getTrackPrefix();
+                if (prefix != null) {
+                    ZhugeSDK.getInstance().track(mContext, prefix + buryingcnname + "_点击");
                 }
             }
         }
+    }
+
+    /**
+     * Event prefix shared by click and share tracking: "首页_智能推送" for mType "首页",
+     * "优惠_生活保险" for mType "优惠", and null for anything else, including null or empty, in
+     * which case no click or share event names are produced.
+     */
+    private String getTrackPrefix() {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        if (mType.equals("首页")) {
+            return "首页_智能推送";
+        } else if (mType.equals("优惠")) {
+            return "优惠_生活保险";
+        }
+        return null;
     }
 
     /**
@@ -261,37 +300,19 @@
         return carOwnerCode;
     }
 
+    /**
+     * Sends "V1_" + maidian + "_" + product for every keyword in INSURANCE_EVENTS that the name
+     * contains, in table order. The 美颜 keyword is the same containment test that drives the
+     * badge in initViewHolder, so a row showing the badge also reports the 美颜险 event.
+     */
     private void moreInsurance(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        //一元出行宝
-        if ("一元出行宝".contains(name)) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_一元出行宝");
-        }
-        //美颜险
-        if ("美颜".contains(name)) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_美颜险");
-        }
-        //高保额航意险
-        if ("高保额航意险".contains(name)) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_高保额航意险");
-        }
-        //车+意10周年版
-        if ("车+意10周年版".contains(name)) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_车+意");
-        }
-        //美呗
-        if (name.contains("美呗")) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_美呗");
-        }
-        //盗刷脸
-        if (name.contains("盗刷脸")) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_盗刷脸");
-        }
-        //随车安心保
-        if (name.contains("随车安心保")) {
-            ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_随车安心保");
+        for (Map.Entry<String, String> entry : INSURANCE_EVENTS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                ZhugeSDK.getInstance().track(mContext, "V1_" + maidian + "_" + entry.getValue());
+            }
         }
     }
 
